While the region sync runs, anything observing it learns only that the work is running. It cannot tell how many regions there are, how many are already stored, or whether some have failed, so a first sync looks the same as a stuck one. Please have the worker report its progress through WorkManager: the total number of regions, how many are stored (including those from earlier runs) and how many failed in this run, updated as each region finishes. Which regions get synced, the concurrent syncing, and when the work succeeds or retries must not change.

At present `doWork` walks the remote region list, parses an id from each url, asks `regionDao.existsById` whether it is stored, and starts an `async` sync for each one that is missing. It then waits on `jobs.awaitAll()` and finally maps the outcome to `success()` or `retry()`. Between the start and that last line nothing leaves the worker except a log line. WorkManager has a channel for this, the progress `Data` attached to running work, and the worker never writes to it. An observer therefore sees a running state and an empty progress object for the whole sync.

To report something useful I need the total before the first region finishes. The present loop mixes two jobs: it decides whether a region is missing and starts its sync in the same step, so early syncs can complete while later ids are still being checked. I split this into two passes: first collect all ids and filter out those already stored, then start the jobs. The set of regions synced is the same, and each still gets its own `async` in the same scope. The one shift is that no sync starts until every id has been parsed and checked, which costs a few local lookups. An id that fails to parse still throws, only now before any sync has begun.

For the denominator I use the full remote list rather than only the missing regions. Counting only missing ones would make every retry start again from zero with a smaller total, which reads badly in a progress bar. With the full list, a rerun opens at the number already stored. Failures get their own count, since otherwise a sync that ends short of the total would give no hint why.

The simplest alternative is to await the jobs one by one and publish after each. That needs no locking, but a slow first region would hide every later one that had already finished. I would rather record each outcome inside its own coroutine. Because those run concurrently, the counters need protection, and so does the order of publishing: two coroutines could update correctly yet write their snapshots in reverse, making the count go backwards. Holding a `Mutex` across both the increment and `setProgress` settles both. It also means each job finishes only after its own progress write, so no write is left pending when `awaitAll` returns.

Take three remote regions with ids 1, 2 and 3, where 1 is stored, 2 syncs and 3 returns a `Failure`. Today two jobs start, the progress stays empty throughout, and the work retries. With the new lines the worker publishes total 3, stored 1, failed 0 first. If 2 finishes first, it then publishes stored 2, failed 0, and then stored 2, failed 1, and still retries. If 3 finishes first, the middle step is stored 1, failed 1. On the next attempt only 3 should be missing, assuming a successful sync leaves its row behind, so it opens at stored 2, failed 0.

If every region is already stored, one update with stored equal to total goes out and the empty job list still means success. If fetching the list fails, nothing is published, because there is no total to report. If a sync throws instead of returning a `Failure`, its outcome is never recorded and the exception propagates through the scope as it does now. `PokeApiDataGatheringManager` builds its `OneTimeWorkRequest` from the class alone, so it needs no change. I expose the keys as public constants so observers don't have to repeat the strings, and I leave the success result without output data, so chained work receives nothing new.

A test should use a fake repository with a mix of stored, succeeding and failing regions, and check the first update, the final counts, and that stored plus failed never decreases between updates. It should also pin the returned result for the all-stored, all-succeeding and one-failing cases, and that `syncRegion` is called exactly for the missing ids.

@@ -9,11 +9,14 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.pokedex.util.lastOrDefault as getCircular
 import app.core.CoroutineContextProvider
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import app.repository2.RegionRepository
@@ -38,14 +41,16 @@
         return withContext(dispatchers.io()) {
             logcat { "Starting RegionOfflineWorker with id:" + id }
             val result = regionRepository.regionRemoteDataSource.getAllRegions().flatMap { response ->
-                val jobs = mutableListOf<Deferred<*>>()
-                response.results.forEach { info ->
-                    val regionId = info.url.split("/").getCircular(-1).toInt()
-                    // Regions already stored are skipped, so reruns sync only the missing ones.
-                    if (!regionRepository.regionLocalDataSource.regionDao.existsById(regionId)) {
-                        // Each async child runs concurrently inside the withContext scope.
-                        jobs.add(async { regionRepository.syncRegion(regionId) })
-                    }
+                val regionIds = response.results.map { info -> info.url.split("/").getCircular(-1).toInt() }
+                // Regions already stored are skipped, so reruns sync only the missing ones.
+                val missingIds = regionIds.filterNot { regionId ->
+                    regionRepository.regionLocalDataSource.regionDao.existsById(regionId)
+                }
+                val progress = SyncProgress(regionIds.size, regionIds.size - missingIds.size)
+                progress.publish()
+                // Each async child runs concurrently inside the withContext scope.
+                val jobs: List<Deferred<*>> = missingIds.map { regionId ->
+                    async { regionRepository.syncRegion(regionId).also { progress.record(it) } }
                 }
                 // One Failure fails the whole batch; with no missing regions the empty list yields
                 // Success.
@@ -58,4 +63,29 @@
             if (result is Success) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
         }
     }
+
+    /**
+     * Counts the regions of one run and publishes the counts as WorkManager progress.
+     */
+    private inner class SyncProgress(private val total: Int, private var stored: Int) {
+        private var failed = 0
+        private val mutex = Mutex()
+
+        suspend fun publish() {
+            setProgress(workDataOf(KEY_TOTAL to total, KEY_STORED to stored, KEY_FAILED to failed))
+        }
+
+        // Publishing under the lock keeps concurrent updates from arriving out of order.
+        suspend fun record(outcome: Any?) = mutex.withLock {
+            if (outcome is Failure<*>) failed++ else stored++
+            publish()
+        }
+    }
+
+    companion object {
+        // Int entries of the progress data that observers of this work can read.
+        const val KEY_TOTAL = "regions_total"
+        const val KEY_STORED = "regions_stored"
+        const val KEY_FAILED = "regions_failed"
+    }
 }
